The stream-info tests only check one lookup per test, and the helper that drives the task has two weak spots. If nothing arrives within the wait, it returns whatever was last recorded and leaves a confusing failure. After the first result, any later lookup in the same test returns at once with the old data. I want tests that run several lookups in one case and fail clearly when a result never arrives. I also want coverage that a status lookup never counts itself as a listener, and that an HTML answer does not leak into a later stream lookup.

Today `lookUp` builds a `StreamInfoTask` with a listener that appends to the shared `calls` list and sets `done` when `onResult` fires. It then polls the main looper up to 500 times, sleeping 20 ms each time. Finally it casts the last entry of `calls` to `ShoutcastInfo`. Two things follow from that shape.

First, `done` is never cleared. Once one lookup in a test has finished, `done` stays true. A second call to `lookUp` starts its task, skips the loop entirely because `!done` is false, and returns the last element of `calls`. That element is the previous result. Take a test that first asks an HTML page and then asks a live stream. The first call records -1, the page and null. The second call returns null right away without waiting, so reading `currentListeners` on it throws a NullPointerException. It says nothing about the stream. This is why every existing test makes exactly one lookup.

Second, if the task never answers within the roughly ten seconds of polling, the loop just ends. The helper still casts `calls.get(calls.size() - 1)`. On an empty list that is an IndexOutOfBoundsException. If only `onError` ran, the cast fails on the String it recorded last. Neither message says the task simply never produced a result.

The fix for both belongs in `lookUp` itself. I reset `done` to false before starting the task. After the loop I assert that `done` is true, with a message that names the URL. That needs `assertTrue` imported next to `assertEquals`. The Javadoc gets a sentence saying the helper now fails the test when no result arrives, so the comment stays true.

I considered the alternative of recording `calls.size()` before each lookup and returning from that offset. It does not help: the loop condition still reads the stale `done`, so the wait is skipped either way. Resetting the flag is the smallest change that makes each call wait for its own result. The `calls` list stays cumulative on purpose. That lets a test check the full sequence of callbacks across several lookups, which is exactly what the new HTML-then-stream case wants.

With several tests starting the tone stream, the setup lines need sharing. The temp folder, the 10000-byte `tone_a.wav`, `MediaServer.start(folder, 0)` and the `/stream` URL go into small private helpers. So do the four checks that only depend on the served file: online 1, max listeners 32, bitrate 128, song title `tone_a.wav`. They move into one assertion helper. The existing two-listener test keeps every check it had. Its listener counts stay inline and the constant ones go through the helper, so nothing is loosened.

The first new case keeps one listener connection open and runs two lookups against the same stream. The two-connection test already yields 2 current listeners, not 3, so the status request is probably not counted as a listener. If that holds, both lookups report 1 current listener. The second should still show a peak of 1, because a status request that got counted would have pushed the peak up. `calls` should hold exactly two entries. Under the present helper this test could not even be written, because the second call would return the first result without waiting.

The second new case runs an HTML lookup and then a stream lookup in one test. The HTML side is served by `ScreenHarness.statusPage` and the stream side by a tone server with one open connection. The expected sequence in `calls` is -1, then the page text, then null from the HTML lookup, then a `ShoutcastInfo` with 1 current listener and the tone-stream constants. That makes four entries. The null leaves the first `lookUp` with a harmless null cast, and the test ignores that return value. The case pins down that the HTML branch ends with `onResult(null)` and that the next lookup truly waits for its own answer.

Edge cases: the first lookup's connection has to be closed before the second starts, or the stub server might count it for a moment. `StreamInfoTask` probably closes its connection once it has parsed the status, and the loop only returns after `onResult` has run on the main looper. The `finally` blocks disconnect the listener connection and stop every server they started, including the HTML server with `stop(0)`, so ports are freed even when an assertion fails. The existing plain-HTML test is unaffected. Its single lookup now starts from `done` false, which it already was, and it still ends with `onResult(null)`, so the new assertion passes.

What the tests should pin down: a timed-out lookup fails with a clear message instead of a cast or index error. Consecutive lookups each report their own result. A status request is not counted as a listener. Error callbacks from an HTML page stay ahead of, and separate from, a later stream result in the recorded order.

@@ -1,6 +1,7 @@
 package com.ixvenia.gade.mp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +32,12 @@
     private final List<Object> calls = new ArrayList<>();
     private boolean done;
 
-    /** Runs a StreamInfoTask on the URL and waits for its result on the main looper. */
+    /**
+     * Runs a StreamInfoTask on the URL and waits for its result on the main looper.
+     * Fails the test if no result arrives; may be called several times per test.
+     */
     private ShoutcastInfo lookUp(String url) throws InterruptedException {
+        done = false;
         new StreamInfoTask(new StreamInfoTask.ResultListener() {
             @Override
             public void onResult(ShoutcastInfo info) {
@@ -50,15 +55,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("StreamInfoTask gave no result for " + url, done);
         return (ShoutcastInfo) calls.get(calls.size() - 1);
+    }
+
+    /** Serves a single silent tone file and returns the running server. */
+    private MediaServer startToneServer() throws Exception {
+        File folder = tmp.newFolder();
+        Files.write(new File(folder, "tone_a.wav").toPath(), new byte[10000]);
+        return MediaServer.start(folder, 0);
+    }
+
+    private static String streamUrl(MediaServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/stream";
+    }
+
+    private static void assertToneStream(ShoutcastInfo info) {
+        assertEquals(1, info.online);
+        assertEquals(32, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("tone_a.wav", info.getSongTitle());
     }
 
     @Test
     public void liveStreamStatusCountsTheOpenListeners() throws Exception {
-        File folder = tmp.newFolder();
-        Files.write(new File(folder, "tone_a.wav").toPath(), new byte[10000]);
-        MediaServer server = MediaServer.start(folder, 0);
-        String stream = "http://127.0.0.1:" + server.getPort() + "/stream";
+        MediaServer server = startToneServer();
+        String stream = streamUrl(server);
         HttpURLConnection first = (HttpURLConnection) new URL(stream).openConnection();
         HttpURLConnection second = (HttpURLConnection) new URL(stream).openConnection();
         try (InputStream a = first.getInputStream(); InputStream b = second.getInputStream()) {
@@ -68,13 +90,30 @@
             assertEquals(2, info.currentListeners);
             assertEquals(2, info.peakListeners);
             assertEquals(1, info.uniqueListeners);
-            assertEquals(1, info.online);
-            assertEquals(32, info.maxListeners);
-            assertEquals(128, info.bitrate);
-            assertEquals("tone_a.wav", info.getSongTitle());
+            assertToneStream(info);
         } finally {
             first.disconnect();
             second.disconnect();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedLookupsDoNotCountThemselvesAsListeners() throws Exception {
+        MediaServer server = startToneServer();
+        String stream = streamUrl(server);
+        HttpURLConnection only = (HttpURLConnection) new URL(stream).openConnection();
+        try (InputStream a = only.getInputStream()) {
+            ShoutcastInfo firstInfo = lookUp(stream);
+            ShoutcastInfo secondInfo = lookUp(stream);
+
+            assertEquals(2, calls.size());
+            assertEquals(1, firstInfo.currentListeners);
+            assertEquals(1, secondInfo.currentListeners);
+            assertEquals(1, secondInfo.peakListeners);
+            assertToneStream(secondInfo);
+        } finally {
+            only.disconnect();
             server.stop();
         }
     }
@@ -94,4 +133,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void htmlPageLookupDoesNotLeakIntoALaterStreamLookup() throws Exception {
+        String page = "<html><body>Not a stream</body></html>";
+        HttpServer html = ScreenHarness.statusPage(page);
+        MediaServer server = startToneServer();
+        String stream = streamUrl(server);
+        HttpURLConnection only = (HttpURLConnection) new URL(stream).openConnection();
+        try (InputStream a = only.getInputStream()) {
+            lookUp("http://127.0.0.1:" + html.getAddress().getPort() + "/;stream.mp3");
+            ShoutcastInfo info = lookUp(stream);
+
+            assertEquals(4, calls.size());
+            assertEquals(-1, calls.get(0));
+            assertEquals(page, calls.get(1));
+            assertEquals(null, calls.get(2));
+            assertEquals(1, info.currentListeners);
+            assertToneStream(info);
+        } finally {
+            only.disconnect();
+            server.stop();
+            html.stop(0);
+        }
+    }
 }
